The layout cache answers "how tall is this text at a given width" and caches the answer, but it has no matching way to ask "how wide is this text when nothing forces it to wrap". A parent that needs the text's intrinsic width has to reach into the shared intrinsics itself, get a fractional value, and round it on its own. That value is not cached, and if it is rounded down the text wraps when laid out at that width. The cache should offer a whole-pixel maximum intrinsic width for a layout direction. The value should be rounded so the longest line fits, and it should stay valid across the same changes that invalidate the cached height.

Today the class offers two measuring entry points. measureHeight takes a max width and a direction, reuses cachedHeight when the width, direction and font freshness all match, and otherwise lays out through createParagraphInfo and rounds the height with MathUtils.roundToInt. updateLayout produces a full result. Both rest on getMultiParagraphIntrinsics, which builds an IslandViewHub per direction. That object already knows its max intrinsic width, because createParagraphInfo passes intrinsicsParagraph.getMaxIntrinsicWidth() into ComposeUtil.computeConstraintWidth and createTextLayoutResult reads layout.input.getMaxIntrinsicWidth().

So the width is computed and available, but nothing in the cache exposes it as a measurement. A caller doing an intrinsic-width pass has to call getMultiParagraphIntrinsics(direction).getMaxIntrinsicWidth() itself and turn the float into an int. Nothing records the result, so every intrinsic pass repeats the direction and stale-font check and the conversion. Each caller also has to pick its own rounding. If a caller borrows the same roundToInt that measureHeight uses for heights, an intrinsic width of 120.4 becomes 120. Text laid out at 120 pixels is narrower than its longest line, so it wraps, which is exactly what an intrinsic max width is meant to prevent.

I want a public method next to measureHeight, maxIntrinsicWidth(LayoutDirection), that returns the width as an int rounded up. For 120.4 it returns 121, and for an exact 100.0 it stays 100. The value is cached in a new field, cachedMaxIntrinsicWidth. That field starts at -1 in the constructor, like lastInputWidth and cachedHeight, so the first call always computes.

The reuse rule mirrors measureHeight's rule. The cached width is returned only when it is not -1, intrinsics exist, the requested direction equals intrinsicsDirection, and the intrinsics report no stale fonts. In any other case the method calls getMultiParagraphIntrinsics(direction) and then reads the width from the returned object. The order matters. If getMultiParagraphIntrinsics has to rebuild because the direction changed or fonts went stale, it clears the cached width along with lastInputWidth and cachedHeight. Storing the fresh value after that call means the new number is written after the reset, not wiped by it. Keeping the intrinsics null check in the fast path is belt and braces: a -1 cache with null intrinsics already falls through, and every place that nulls intrinsics also resets the width.

The width has to be invalidated wherever the height is. The first such place is the rebuild block in getMultiParagraphIntrinsics. Its comment currently lists the cached width, the height and the min-lines paragraph cache as deriving from the old intrinsics. I extend both the comment and the resets so the max intrinsic width is named and cleared there too; otherwise the comment would stop covering everything the block resets. The second place is setDensity, after the history gets its code 1 and intrinsics is nulled, because density and font scale change the measured glyph widths. The other two are in update: the style-change branch that shifts in a 0 code, and the unconditional reset after the 2 code. The second of those alone would be enough today, but the style branch resets every other cached value too, and leaving this one out would make the two blocks disagree for no reason.

I considered reusing lastInputWidth or cachedHeight instead of adding a field, but they mean different things. lastInputWidth is the width a caller asked about, and cachedHeight is the answer for that width. Neither is the text's own unconstrained width. Mixing them would also break measureHeight's reuse condition, which compares maxWidth against lastInputWidth. A separate field with its own -1 sentinel keeps the two caches independent while sharing the invalidation points.

I also considered returning the float as is and leaving rounding to the caller. That would keep the current ambiguity and only move it around. The cache is the component that later lays out at a given integer width, so it is the right place to decide that an integer width fits the text. Rounding up with Math.ceil does this with only the standard library, and the int cast is safe for any realistic text width.

The new method adds no history code. History records invalidations and updateLayout calls; measureHeight does not record anything either, and a read-only measurement should match that. The updateLayout comment that lists the codes therefore stays accurate. toString and the stored LineIndex shape are unaffected.

Preconditions match the rest of the class. If setDensity has not supplied a density yet, getMultiParagraphIntrinsics reaches density.getClass() and throws NullPointerException, just as measureHeight does. The class header already says a density must be set before measuring. I extend its summary sentence so that it mentions the new cached width next to the cached height and full result.

Softwrap, overflow and maxLines do not feed into the max intrinsic width itself. They only shape the layout built from it, and any change to them goes through update, which clears everything. minLines does not apply either: clampLines adjusts constraints for layout and has nothing to say about the widest line. So the method stays free of the paragraphCache path that measureHeight uses.

Here is one example. With text whose longest line measures 120.4 at the current density, a first call to maxIntrinsicWidth(Ltr) builds intrinsics, returns 121 and stores it. A second call with Ltr returns 121 from the field without touching the intrinsics. A call with Rtl rebuilds through getMultiParagraphIntrinsics, which resets the field, and then stores that direction's value. A later measureHeight(121, Rtl) finds the intrinsics already built for Rtl and does not reset the width again.

For the invalidation path: after setDensity switches from density 2.0 to 3.0, the field is -1, so the next call recomputes against new intrinsics. After any update call it is also -1, even if nothing else changed, which matches the existing behaviour for the height.

A test should pin down the rounding (120.4 gives 121, an integral value is unchanged) and reuse for the same direction. It should also check recomputation after a direction change, a density change, an update call, and intrinsics reporting stale fonts; in the stale-font case, isDirty should end up true through the existing rebuild path. Finally, a test should check that laying out at the returned width via measureHeight gives the same height as laying out with an unbounded width.

@@ -2,7 +2,8 @@
  * Caches text layout so that height measurement and layout re-run only when their inputs change.
  * getMultiParagraphIntrinsics builds shared intrinsics per layout direction, and
  * createParagraphInfo turns them into a layout for given constraints. measureHeight and
- * updateLayout cache a height and a full result on top of that layout. setDensity and update
+ * updateLayout cache a height and a full result on top of that layout, and maxIntrinsicWidth
+ * caches the rounded-up max intrinsic width of the intrinsics themselves. setDensity and update
  * invalidate all cached state, and each invalidation or layout adds a two-bit code to history. A
  * density must be set before measuring or laying out.
  */
@@ -46,6 +47,11 @@
     public LyricLine2 style;
     /** 上次测量得到的高度 */
     public int cachedHeight;
+    /**
+     * Max intrinsic width for [intrinsicsDirection], rounded up to whole pixels; -1 means it has
+     * not been measured since the last invalidation.
+     */
+    public int cachedMaxIntrinsicWidth;
     /** 置 true 表示旧的 [intrinsics] 已失效、基于它的排版结果不可复用 */
     public boolean isDirty;
     /** 占位符列表 */
@@ -64,8 +70,8 @@
     public int minLines;
 
     /**
-     * Width and height start at -1 and the density as packed NaN, so the first measurement always
-     * computes; density itself stays null until setDensity.
+     * Width, height and max intrinsic width start at -1 and the density as packed NaN, so the
+     * first measurement always computes; density itself stays null until setDensity.
      */
     public MultiParagraphLayoutCache(AnnotatedText text, LyricLine2 style, FontResolver fontFamilyResolver, TextResolver resolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
@@ -80,6 +86,7 @@
         this.style = style;
         this.lastInputWidth = -1;
         this.cachedHeight = -1;
+        this.cachedMaxIntrinsicWidth = -1;
     }
 
     public final int measureHeight(int maxWidth, LayoutDirection direction) {
@@ -117,6 +124,24 @@
         this.lastInputWidth = maxWidth;
         this.cachedHeight = height;
         return height;
+    }
+
+    public final int maxIntrinsicWidth(LayoutDirection direction) {
+        int measuredWidth = this.cachedMaxIntrinsicWidth;
+        IslandViewHub oldIntrinsics = this.intrinsics;
+        // The cached width is reused only for the direction the intrinsics were built for, and
+        // only while their fonts are not stale.
+        if (measuredWidth != -1 && oldIntrinsics != null && direction == this.intrinsicsDirection && !oldIntrinsics.hasStaleFonts()) {
+            return measuredWidth;
+        }
+        // Rebuilding the intrinsics, when needed, resets the cached width, so the new value is
+        // stored only after they are obtained.
+        IslandViewHub intrinsicsParagraph = this.getMultiParagraphIntrinsics(direction);
+        // A fractional width is rounded up, for example 120.4 becomes 121, so that a layout given
+        // exactly this width does not wrap its longest line.
+        int width = (int) Math.ceil(intrinsicsParagraph.getMaxIntrinsicWidth());
+        this.cachedMaxIntrinsicWidth = width;
+        return width;
     }
 
     public final TextLayoutResult createParagraphInfo(long constraints, LayoutDirection direction) {
@@ -203,6 +228,7 @@
         this.lastDensity = packed;
         this.history = this.history << 2 | 1L;
         this.intrinsics = null;
+        this.cachedMaxIntrinsicWidth = -1;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.lastInputWidth = -1;
@@ -221,10 +247,11 @@
             }
             this.intrinsicsDirection = direction;
 
-            // The cached width, the height and the min-lines paragraph cache all derive from the
-            // old intrinsics, so they are reset as well.
+            // The cached input width, the height, the max intrinsic width and the min-lines
+            // paragraph cache all derive from the old intrinsics, so they are reset as well.
             this.lastInputWidth = -1;
             this.cachedHeight = -1;
+            this.cachedMaxIntrinsicWidth = -1;
             this.paragraphCache = null;
 
             AnnotatedText text = this.text;
@@ -269,6 +296,7 @@
         if (!sameStyle) {
             this.history <<= 2;
             this.intrinsics = null;
+            this.cachedMaxIntrinsicWidth = -1;
             this.textLayoutResult = null;
             this.cachedHeight = -1;
             this.lastInputWidth = -1;
@@ -285,6 +313,7 @@
         // Every call drops all cached layout state, even when the other inputs are unchanged.
         this.history = this.history << 2 | 2L;
         this.intrinsics = null;
+        this.cachedMaxIntrinsicWidth = -1;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.lastInputWidth = -1;
